The left-cover news row always shows the publisher name when an item has an origin, and callers can only switch off the video icon. On pages that list a single publisher's own items, the same name repeats on every row and wastes space. Callers need a way to hide the publisher for all rows of a list, while existing lists keep their current behaviour.

Today the publisher block in `convert` has one rule. If `StringUtils.isNotEmpty(globalNewsBean.getOrigin())` holds, `gather_txt` becomes visible and shows the origin. Otherwise it is set to `View.GONE`. No caller setting affects this. The class already has a per-instance switch for the video icon, `hideVideoTag`, with a one-argument constructor that leaves it false and a two-argument constructor that sets it. Nothing similar exists for the publisher. On a page where every row comes from the same publisher, the name therefore appears on every row.

I want to follow the existing pattern. I'll add a public `hideOrigin` field that defaults to false, next to `hideVideoTag`, and a three-argument constructor `ItemVideoLeft(Context, boolean, boolean)` that delegates to the two-argument one and then stores the new flag. I could have added a setter, or made `hideVideoTag` a bitmask of several hide options. The file already treats these options as fixed at construction, though, and the existing constructors are in use: the one-argument form is used in the news list and the tests, and `new ItemVideoLeft(activity, true)` is expected to hide `video_tag_icon`. Adding an overload leaves both existing signatures and their results untouched. Reusing the boolean parameter for a different meaning would break them.

In `convert`, `hideOrigin` is checked first. When it is set, `authorView` goes to `View.GONE` no matter what the origin is. When it is not set, the existing empty/non-empty check runs unchanged. Every path still sets visibility explicitly, which matters for the same reason the existing comment gives: a recycled holder keeps whatever the last bind left, so a row once hidden by the flag must not stay hidden in a list that doesn't use it, and the reverse. The hidden path does not need a `setText` call, because the view is gone and the next visible bind overwrites the text anyway. I'll extend the publisher comment to describe the new rule. The other comments stay accurate, since the video icon and count logic are untouched.

Two examples. An item with origin "Evening News" bound through `new ItemVideoLeft(activity)` shows `gather_txt` with "Evening News" today and still does afterwards, because `hideOrigin` is false. The same item bound through `new ItemVideoLeft(activity, false, true)` currently has no equivalent. With the new constructor, `gather_txt` is `GONE` while `video_tag_icon` stays `VISIBLE`. An item with an empty origin gives `GONE` under every constructor, as before.

A test should pin down that the one- and two-argument constructors still show a non-empty origin, that the three-argument constructor with `hideOrigin` true hides `gather_txt` even for a non-empty origin, and that the two flags are independent: `(activity, true, false)` hides only the icon and `(activity, false, true)` hides only the publisher. It should also confirm that `isForViewType` is unaffected, for example type "9" with `hasPicture` true still matches.

@@ -29,6 +29,11 @@
      * Defaults to false, so the one-argument constructor always shows the video icon.
      */
     public boolean hideVideoTag = false;
+    /**
+     * Defaults to false, so the one- and two-argument constructors keep showing the publisher
+     * whenever the item has an origin.
+     */
+    public boolean hideOrigin = false;
 
     public ItemVideoLeft(Context context) {
         this.context = context;
@@ -45,6 +50,15 @@
     public ItemVideoLeft(Context context, boolean hideVideoTag) {
         this.context = context;
         this.hideVideoTag = hideVideoTag;
+    }
+
+    /**
+     * Lets a caller hide the video icon and, independently, the publisher for every row this
+     * instance binds, for example on a list where every row comes from the same publisher.
+     */
+    public ItemVideoLeft(Context context, boolean hideVideoTag, boolean hideOrigin) {
+        this(context, hideVideoTag);
+        this.hideOrigin = hideOrigin;
     }
 
     @Override
@@ -107,7 +121,11 @@
         //显示发布人
         TextView authorView = holder.getView(R.id.gather_txt);
         // An empty origin collapses the publisher view instead of leaving a previous row's name.
-        if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())) {
+        // hideOrigin collapses it for every row regardless of origin; every branch still sets
+        // visibility so a recycled holder does not keep the previous bind's state.
+        if (hideOrigin) {
+            authorView.setVisibility(View.GONE);
+        } else if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())) {
             authorView.setVisibility(View.VISIBLE);
             authorView.setText(globalNewsBean.getOrigin());
         } else {
